The DMT KYC report rows drop values straight into HTML markup before parsing it. Any text from the report that contains markup characters is therefore read as markup instead of being shown. For example, a remark or user detail with a "<" or "&" loses words or shows the wrong characters. The rows also use the deprecated single-argument Html.fromHtml, and the amount's colour tag is never closed. Every field should show exactly the text the report holds, while the labels, line breaks and green amount keep their current look on all supported Android versions.

Each bound row builds six HTML strings by plain concatenation. A bold label comes first, then sometimes a br, then the raw field value: item.id, item.user_detail, item.amount, item.provider, item.date_time or item.remark. Each string goes through Html.fromHtml and the result is set on the matching TextView. The label parts are fixed text written in this class. The values are not. They come from the report list the view model hands in, which probably holds data returned by a server. User details and remarks are free text that someone typed.

That is the weakness. The values are never escaped, so the HTML parser sees them as markup. Take a remark of "Name <KYC> mismatch". Today the row is built as "<B>Remark : </B><br>Name <KYC> mismatch". The parser treats <KYC> as an unknown tag and drops it, so the row reads "Remark :" over "Name mismatch". A value containing "&lt;" is turned into "<", and a stray "<" can swallow the rest of the text. After the fix the value goes in as "Name &lt;KYC&gt; mismatch", and the row reads "Name <KYC> mismatch", which is what the report holds.

The fix is to escape every value before it meets the markup, not to strip or filter anything. TextUtils.htmlEncode in the Android framework does this. It encodes <, >, &, and both quote characters, and the parser decodes them back to the same characters. I considered dropping HTML altogether and building spans by hand with StyleSpan and ForegroundColorSpan. That would mean rewriting every row and giving up the simple look the comments describe. Escaping keeps the existing formatting model and only changes how values enter it.

Null values need care. TextUtils.htmlEncode calls length on its argument and would throw on null. Today a null field concatenates to the text "null", and the row shows that. I route every value through String.valueOf(Object) before encoding, so a null still reads "null" and nothing about missing data changes. Taking Object also covers id and amount whatever their declared type: a primitive is autoboxed and printed as before. An amount of 250 still produces the symbol followed by "250/-".

The second issue is the parse call. The single-argument Html.fromHtml is deprecated from API 24. I add a small private helper that calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the old call otherwise. Legacy mode is the documented equivalent of the old method, so bold tags, br and the font colour render the same. The helper carries @SuppressWarnings("deprecation") on the whole method to cover the fallback call. This needs imports for android.os.Build, android.text.Spanned and android.text.TextUtils.

The amount line opens a font tag and never closes it. The parser tolerates that because the string ends there, but it is sloppy next to the other strings, and it matters once values are escaped and the markup should be well formed. I close it after "/-", so the green run covers exactly the symbol, the value and "/-" as the comment says. I leave the currency symbol from R.string.rs unescaped. It is this app's own resource, not report data, and it goes in exactly as today.

Four of the rows share one shape: a bold label, a br, then the value. With escaping and the new parse call in place, repeating that by hand four times invites one line being missed later. A private helper that takes the label and the value builds that shape, so user, provider, date and remark cannot drift apart. The id and amount rows have their own inline layouts and keep their explicit strings, each with its value escaped. The helpers are static and touch no adapter state. The constructor, the holder, onCreateViewHolder and getItemCount are untouched, so the binding and the view model that build this adapter keep working unchanged.

Comments have to follow the code. The class header says every field is parsed by Html.fromHtml on each bind. That stays broadly true, but it should say that values are escaped first and that the parse follows legacy rules on every API level. I also extend the comment in onBindViewHolder to say why the values are escaped. The amount comment stays accurate as written.

A test should bind an item whose remark is "Name <KYC> mismatch" and whose user detail is "A & B". It should check that the remark TextView text, as a string, is "Remark : \nName <KYC> mismatch", and the user row ends with "A & B". It should also check that an item with a null remark still shows "null" under the label. Finally, it should check that the amount text ends in "250/-" and carries a single foreground colour span covering the symbol through "/-".

@@ -1,12 +1,17 @@
 /*
  * Renders DMT KYC report entries as RecyclerView rows, one card per item showing its id, user,
  * amount, provider, date and remark. Every field is formatted as HTML with a bold label and parsed
- * by Html.fromHtml on each bind; the context is used only to fetch the currency symbol string.
+ * on each bind with the legacy Html rules on every API level. Values from the report are escaped
+ * before they enter the markup, so they show exactly as held; the context is used only to fetch
+ * the currency symbol string.
  */
 package com.zalvetro.adapter.reports;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +65,17 @@
         DmtKycReportListItem item = dmtReportListItems.get(position);
 
         // The id and amount labels sit inline, while the other labels put a br after them so the
-        // value drops to its own line under the label.
-        holder.tvRechargeId.setText(Html.fromHtml("<B>DMT #</B>" + item.id));
-        holder.tvUser.setText(Html.fromHtml("<B>User : </B><br>" + item.user_detail));
+        // value drops to its own line under the label. Every value is escaped before it goes into
+        // the markup, so characters such as < or & in report text show as typed.
+        holder.tvRechargeId.setText(fromHtml("<B>DMT #</B>" + escape(item.id)));
+        holder.tvUser.setText(labelOnOwnLine("User : ", item.user_detail));
         // Amount is the rs string, the value and "/-" in dark green after a bold label, e.g.
         // amount 250 reads as the symbol followed by 250/-.
-        holder.tvAmount.setText(Html.fromHtml("<B>Amount : </B><font color='#006400'>" + context.getResources().getString(R.string.rs) + item.amount + "/-"));
-        holder.tvProvider.setText(Html.fromHtml("<B>Provider : </B><br>" + item.provider));
-        holder.tvDateTime.setText(Html.fromHtml("<B>Date : </B><br>" + item.date_time));
-        holder.tvRemark.setText(Html.fromHtml("<B>Remark : </B><br>" + item.remark));
+        holder.tvAmount.setText(fromHtml("<B>Amount : </B><font color='#006400'>"
+                + context.getResources().getString(R.string.rs) + escape(item.amount) + "/-</font>"));
+        holder.tvProvider.setText(labelOnOwnLine("Provider : ", item.provider));
+        holder.tvDateTime.setText(labelOnOwnLine("Date : ", item.date_time));
+        holder.tvRemark.setText(labelOnOwnLine("Remark : ", item.remark));
 
     }
 
@@ -76,4 +83,32 @@
     public int getItemCount() {
         return dmtReportListItems.size();
     }
+
+    /**
+     * Builds a bold label followed by a line break and the escaped value, so the value sits on its
+     * own line under the label.
+     */
+    private static Spanned labelOnOwnLine(String label, Object value) {
+        return fromHtml("<B>" + label + "</B><br>" + escape(value));
+    }
+
+    /**
+     * Turns a report value into text that is safe to drop into the row markup. A null value reads
+     * as "null", just as plain string concatenation gives.
+     */
+    private static String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Parses row markup with the legacy rules on every API level, using the non-deprecated call
+     * where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
